The images tab only picks up statuses whose file name contains a lower-case ".jpg". A picture saved as .jpeg, .png or .webp, or named with capitals such as "A.JPG", never reaches the grid, and the user gets no hint that it was skipped. Please show these pictures too, for both app types. Everything listed today must stay listed, and videos must stay out.

When the scan reaches a status file, it compares the folder three levels up with the folder name for the current appType. It then applies one test to the file name: if the name does not contain ".jpg", the loop continues and the file is dropped. Kotlin's contains is case-sensitive by default, so this single literal decides what counts as an image. Any other picture format, or a capitalised extension, is treated just like a video, and nothing reports the skip.

The same literal sits in both the wa_business branch and the wa branch. I could lengthen the condition in each, but then two lists of formats would have to be kept in step. The name test does not depend on appType at all; only the folder comparison does. So I let the branches settle the folder question and log as they do now, and put one name test after them, just before the file is added to found. The accepted name parts go into one private list with a small private function beside it, so supporting another format later means changing one line.

I considered a stricter test on the real extension at the end of the name. That would be tidier, but today's check is a substring match, so a name like "a.jpg.1" is currently accepted and would vanish. The request is to show more without losing anything, so I keep the substring rule and only widen it: more name parts, and case ignored. Every name that passes now still passes, because ".jpg" stays in the list. The price is that a name such as "a.png.mp4" would also get in, the same looseness that already exists for "a.jpg.mp4".

Take "/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpeg" with appType "wa". The folder comparison succeeds, but "a.jpeg" does not contain ".jpg", so today it is skipped; with the wider test it matches ".jpeg" and is added. "A.JPG" in the same folder fails now on case alone and will pass. "a.mp4" matches none of the four parts and is skipped both before and after. A file in the wrong app's folder still hits the else branch and never reaches the name test.

A test should pin down those names, plus ".nomedia" as a rejected one, and should run the accepted ones for both app types, since the check is now shared. The new members are private and the constructor is untouched, so MainActivity, which creates the fragment without arguments, is unaffected, as are the rules tests that use LastModifiedComparator. One thing still has to be checked outside this code: the gallery adapter now receives files that are not .jpg, and if it tells pictures from videos by name, it has to treat these as pictures.

@@ -64,7 +64,18 @@
     }
 
 
-    // Walks the storage tree and collects .jpg files from the matching app's .Statuses folder
+    // Name parts that mark a status file as an image. Case is ignored when they are compared.
+    private val imageMarks = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+    /**
+     * True when the name contains one of imageMarks anywhere in it, so "a.jpg", "A.JPG" and
+     * "a.jpeg" pass while "a.mp4" and ".nomedia" do not.
+     */
+    private fun isImageName(name: String): Boolean {
+        return imageMarks.any { mark -> name.contains(mark, ignoreCase = true) }
+    }
+
+    // Walks the storage tree and collects image files from the matching app's .Statuses folder
     private suspend fun listFiles(file: File, found: ArrayList<Any>) {
         // Any appType other than "wa" selects the "WhatsApp Business" folder name.
         val lastsubString = if (appType == "wa") {
@@ -84,16 +95,15 @@
                         when {
                             (appType == "wa_business" && split[split.size - 4] == lastsubString) -> {
                                 log("LAST type =" + appType + "  split[l-4] =" + split[split.size - 4])
-                                // The test is a substring match, so any name containing ".jpg"
-                                // passes and every other file is skipped.
-                                if (!it.name.contains(".jpg")) continue
                             }
                             (appType == "wa" && split[split.size - 4] == lastsubString) -> {
                                 log("LAST type =" + appType + "  split[l-4] =" + split[split.size - 4])
-                                if (!it.name.contains(".jpg")) continue
                             }
                             else -> continue
                         }
+                        // The folder belongs to the current app; videos and other files in it are
+                        // skipped here, by the same rule for both app types.
+                        if (!isImageName(it.name)) continue
                         // Results accumulate in found, so each scan passes a new list.
                         found.add(it)
                     }
